The toolbar's right-hand text and icon are always clickable. Screens with a confirm button, such as nickname or site editing, can only recolour the label to make it look inactive, and a tap still runs their click handler. The toolbar should let a screen switch the right text and the right icon between usable and unusable, with a clear dimmed look and no click handling while unusable.

Right now `initToolbar` attaches click listeners to `mRightTv` and `mRightIv` that forward straight to `onRightTvClick` and `onRightIvClick`. The only way to change how these controls look is through `setRightTvColor`, `setRightIvBg` and the visibility toggles. A screen that wants its "确定" button inactive until the input is valid, as the nickname screen probably does when it sets `R.color.tip_text_color`, can grey out the text. But the view stays enabled, so a tap still reaches `onRightTvClick`. The subclass would have to repeat its validation inside the handler. The only other choice is to hide the button, which makes the toolbar jump around.

Android already has the right concept for this: a view's enabled state. When a view is disabled, its touches are still consumed but `performClick` does not run, so a tap never fires the existing lambdas in `initToolbar`. Because of that I don't need to wrap those listeners in extra checks. I just need public setters that call `setEnabled` on the two views and give them a visible cue. For the cue I use alpha rather than a colour. Each screen already picks its own text colour through `setRightTvColor`, and the icon is a background drawable. Alpha works the same way for both and doesn't overwrite whatever colour or drawable the screen chose. I hold the dimming value in a single `DISABLED_ALPHA` constant so the text and the icon match. I also add `isRightTvEnabled` and `isRightIvEnabled` so a screen can ask for the current state instead of keeping its own flag.

There were two alternatives I considered. One was to store an "enabled colour" inside `setRightTvColor` and swap it for a disabled colour. That would change what `setRightTvColor` means for current callers and would do nothing for the icon. The other was to keep a boolean in the activity and check it in the click lambdas. That would leave the view's own state out of sync with what the user sees. The enabled-state approach keeps every current call working as it does today. Both views start enabled at full alpha, so a screen that never calls the new setters behaves exactly as before.

Like the other setters, these work only after `initView` has run `initToolbar`, because the fields are filled there. I note this as part of the same contract the class already has. Visibility and enabled state are independent, so a hidden-then-shown button keeps whatever enabled state it had. A test should check a few things. After `setRightTvEnabled(false)`, a tap on the right text should not call `onRightTvClick`, `isRightTvEnabled()` should be false, and the view's alpha should be 0.4. After `setRightTvEnabled(true)`, the alpha should be back to 1.0 and clicks should work again. The icon needs the same checks.

For example, take `AddSiteActivity`, which shows the right text with `R.string.string_sure`. A tap on it today always calls its `onRightTvClick`. With the change, if that screen calls `setRightTvEnabled(false)` while the form is empty, the label shows at alpha 0.4 and the tap does nothing. Calling `setRightTvEnabled(true)` brings back alpha 1.0 and the normal handler. `SirensActivity` with `setRightIvEnabled(false)` likewise dims the `icon_hdl` background and stops `onRightIvClick` from running.

@@ -29,6 +29,9 @@
     private ImageView mRightIv;
     private AppBarLayout mAppBarLayout;
     private View mViewStatusBarPlace;
+
+    // 右侧按钮不可点击时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private void initToolbar() {
         mAppBarLayout = findViewById(R.id.app_bar_layout);
@@ -148,4 +151,28 @@
         mRightTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置右侧文字是否可点击；不可点击时半透明显示，且不会回调 onRightTvClick
+     */
+    public void setRightTvEnabled(boolean enabled) {
+        mRightTv.setEnabled(enabled);
+        mRightTv.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public boolean isRightTvEnabled() {
+        return mRightTv.isEnabled();
+    }
+
+    /**
+     * 设置右侧图标是否可点击；不可点击时半透明显示，且不会回调 onRightIvClick
+     */
+    public void setRightIvEnabled(boolean enabled) {
+        mRightIv.setEnabled(enabled);
+        mRightIv.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public boolean isRightIvEnabled() {
+        return mRightIv.isEnabled();
+    }
+
 }
